Screens that host the bottom input bar have no way to learn that a like, dislike or share count changed in it. A like on the post is dropped altogether: the bound item keeps its old count and state, so the screen shows stale numbers when it reuses the item. Let a host register to hear about each of these changes once, with the item or comment concerned already up to date. A result that arrives late must belong to whatever was tapped, not to the content shown since. A layout without the post like button must also survive like broadcasts.

The bar handles four numbers a user can move: the post's likes, the post's shares, and a comment's likes and dislikes. Each takes a different path today, and none of them ends anywhere a host screen can observe. I want one consistent outcome for all four: the bound object holds the new value, and whoever hosts the bar can be told about it.

The weakest path is the post like. bindFeedItem hands the like widget a reference to onFeedLikeChanged, and that method is static with an empty body. So the widget reports the new count and state, and both are thrown away. The comment buttons do better, since updateSubCommentLike and updateSubCommentDislike write the values into a header, but they stop there and nobody outside is informed.

Take an item with like_num 12 and is_like 0. The user taps, and the widget calls back with 13 and true. Under the present lines the item still says 12 and 0 after that callback. A matching broadcast may repair it, because reportStart writes into feedItem, but that depends on a broadcast being sent and on the bar being attached when it comes. With the new lines the callback itself sets the item to 13 and 1 and then tells the listener the same values.

The comment callbacks have a subtler fault. They write through the subCommentHeader field, not through the header that was bound when the widget was set up. If the like request finishes after the field has moved to another comment, the count lands on the wrong one, and if the field is null by then the write throws. The lambdas already have the bound header in scope as a parameter, so passing it along settles both cases without any extra bookkeeping.

Sharing has the same fault in a visible form. OnDownLoaded sets the bar's share text from whatever item it is given, without asking whether the bar still shows that post. Suppose post p1 has 4 shares, the user taps share, and p2 with 9 shares is bound before the result arrives with share_num 5. Today the bar then shows 5 under p2. With the new lines p1 gets share_num 5, the listener hears about p1, and the bar keeps 9.

For the host side I choose a listener interface nested in InputView with one method per number. A single "something changed" call would be shorter, but the host would have to compare old and new values to learn what moved, and the object is already updated by then. Reusing the stored click listener is no option either, since it receives only a view and carries no count. There is one listener slot, the same shape as setOnClickListener, and null clears it.

"Once" needs care, because a tap on the post like can reach the bar twice: through the widget's callback and probably through a broadcast for the same post. Both now go through storeFeedLike, which returns early when the item already holds the same count and state. In the example above, the callback reports 13 and true, and a later broadcast with 13 and 1 finds nothing to change. The order does not matter; whichever comes first does the reporting. The same check means that a widget calling back with its initial values during setup stays silent.

The share count cannot use that check. The item handed to OnDownLoaded may well be the very object the bar holds, with share_num already raised, and comparing the two would then always say nothing changed. I therefore take the count at the moment of the tap, before the policy is called, and compare the result with that. A share that ends with the same count it started from is stored and displayed but not reported.

A screen may also refresh and bind a new object for the same post while a request is in flight. Writing only into the tapped object would leave the current one stale. So both the like and the share path first look up whether the tapped post's id matches the bound item, and if so they use the bound item. The match is the rule reportStart applies now: both ids non-empty and equal ignoring case. I move that rule into isCurrentFeed so the three users of it cannot drift apart.

In reportStart the order of work changes slightly. Today the item is written first and the widget follows. The listener is foreign code that may bind another item from inside its call, so I want it to run last, after the widget has its new state. I also hold the item in a local variable, so that the final store still targets the post the broadcast was about. The widget is still refreshed on every matching broadcast, even when the item already holds the values.

That same place dereferences feedLikeView without a check, while bindFeedItem guards it. A layout without that button binds fine and then fails on the first matching broadcast. The guard belongs there, and the item and listener should still be updated, because the count is real whether or not there is a button to show it.

Some details stay as they are on purpose. The broadcast's isLike is an int and is stored raw today, so storeFeedLike takes an int and keeps it raw; only 1 is reported as liked. If no item is bound when share is tapped, there is nothing to write to or report, but the bar still shows the returned count as it does now. Without a registered listener, a host sees no new calls, only items that follow the taps.

One limit remains. If other code changes the same item object before sending its broadcast, the bar sees equal values and stays silent. I accept that, since the object is already correct and the code that changed it knows. Keeping a second copy of the last reported values would close the gap, but it adds state that could itself go stale.

Tests should pin the single report for a callback followed by an identical broadcast, and the item holding 13 and 1 when the listener runs. They should cover the p1 and p2 share case, including the text staying at 9, and a share result delivered in the same object that was bound. A comment callback arriving after another header is set should change only the first header. Finally, a matching broadcast with no like button in the layout should update the item without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom input bar for a detail screen. It inflates its own children and routes their
  * taps through onClick. setFeedItem fills the comment, share and like counts. setSubCmtHeader
- * wires the comment like and dislike buttons, and their callbacks write new counts back into the
- * stored header. setPolicy chooses which of those two button groups is visible, setHint sets the
- * edit hint, and share taps go to the policy. Between onAttachedToWindow and onDetachedFromWindow
- * a broadcast receiver keeps the feed like widget in step with updates for the stored feed item.
+ * wires the comment like and dislike buttons. New like, dislike and share counts are written back
+ * into the item or header that was tapped and then reported to the OnCountChangeListener, if one
+ * is set. setPolicy chooses which of those two button groups is visible, setHint sets the edit
+ * hint, and share taps go to the policy. Between onAttachedToWindow and onDetachedFromWindow a
+ * broadcast receiver keeps the feed like widget in step with updates for the stored feed item.
  */
 package com.DraleRel.comment.view.input;
 
@@ -31,6 +32,33 @@
 
 public class InputView extends CommentInputLayout implements View.OnClickListener {
 
+    /**
+     * Told about counts that change through this bar. The item or header passed in already holds
+     * the new values. It is the one that was tapped, which may no longer be the one on screen.
+     */
+    public interface OnCountChangeListener {
+
+        /**
+         * The post was liked or unliked, either here or by a broadcast for the shown post.
+         */
+        void onFeedLikeChanged(NewsFeedItem item, int likeCnt, boolean isLike);
+
+        /**
+         * A share started from this bar finished with a count other than the one before the tap.
+         */
+        void onShareCountChanged(NewsFeedItem item, int shareCnt);
+
+        /**
+         * The like button of a comment changed its count or state.
+         */
+        void onCommentLikeChanged(SubCommentHeader header, int likeCnt, boolean isLike);
+
+        /**
+         * The dislike button of a comment changed its count or state.
+         */
+        void onCommentDislikeChanged(SubCommentHeader header, int dislikeCnt, boolean isDisLike);
+    }
+
     private TextView commentView;
     private TextView shareView;
     private FeedLikeTextView feedLikeView;
@@ -41,6 +69,7 @@
     private SubCommentHeader subCommentHeader;
     private BaseCommentProvider policy;
     private OnClickListener clickListener;
+    private OnCountChangeListener countChangeListener;
     private FeedUpdataRecevier feedUpdateReceiver;
 
     public InputView(Context context) {
@@ -90,7 +119,8 @@
 
     /**
      * Callers must pass a non-null item; setFeedItem filters out null. An is_like value of 1 marks
-     * the item as liked, and any other value as not liked.
+     * the item as liked, and any other value as not liked. The like callback is tied to this item,
+     * so a late result does not end up in a different post.
      */
     private void bindFeedItem(NewsFeedItem feedItem, String extraJson) {
         setCommentCount(feedItem.comment_num);
@@ -98,17 +128,48 @@
         if (feedLikeView != null) {
             feedLikeView.setImagePosition(LemonLikeTextView.DRAW_IMGPOS.POS_TOP);
             feedLikeView.setIconRes(R.drawable.ic_comment_bottom_zan_undo, R.drawable.ic_comment_bottom_zan_done);
-            feedLikeView.setup(feedItem.like_num, feedItem.is_like == 1, feedItem.feed_id, InputView::onFeedLikeChanged);
+            feedLikeView.setup(feedItem.like_num, feedItem.is_like == 1, feedItem.feed_id, (int likeCnt, boolean isLike) -> {
+                storeFeedLike(currentCopyOf(feedItem), likeCnt, isLike ? 1 : 0);
+            });
             feedLikeView.setReportInfo("detail", extraJson);
         }
     }
 
-    private static void onFeedLikeChanged(int likeCnt, boolean isLike) {
+    /**
+     * A tap and a broadcast for the same like both end up here. The second one finds the values
+     * already stored and is not reported again.
+     */
+    private void storeFeedLike(NewsFeedItem item, int likeCnt, int isLike) {
+        if (item.like_num == likeCnt && item.is_like == isLike) {
+            return;
+        }
+        item.like_num = likeCnt;
+        item.is_like = isLike;
+        if (countChangeListener != null) {
+            countChangeListener.onFeedLikeChanged(item, likeCnt, isLike == 1);
+        }
+    }
+
+    /**
+     * False while no item is set or when either id is empty. Ids are compared ignoring case.
+     */
+    private boolean isCurrentFeed(String id) {
+        if (feedItem == null || TextUtils.isEmpty(feedItem.feed_id) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equalsIgnoreCase(feedItem.feed_id);
+    }
+
+    /**
+     * The same post may have been set again as a new object since the tap; the stored one wins then.
+     */
+    private NewsFeedItem currentCopyOf(NewsFeedItem item) {
+        return isCurrentFeed(item.feed_id) ? feedItem : item;
     }
 
     /**
      * is_like or is_dislike equal to 1 means the state is on. Each widget's callback stores the
-     * new count and state back into the stored header, so it keeps matching what the user sees.
+     * new count and state back into the header bound here, even if another one has been set since.
      */
     private void bindSubComment(SubCommentHeader header) {
         if (commentLikeView != null) {
@@ -117,7 +178,7 @@
             commentLikeView.setType(1)
                     .showErrorOnUi(header.feed_id)
                     .setupPlain(header.like_num, header.is_like == 1, header.comment_id, (int likeCnt, boolean isLike) -> {
-                        updateSubCommentLike(likeCnt, isLike);
+                        updateSubCommentLike(header, likeCnt, isLike);
                     });
         }
         if (commentDislikeView != null) {
@@ -126,23 +187,58 @@
             commentDislikeView.setMode(1)
                     .showErrorOnUi(header.feed_id)
                     .callSuperLike(header.dislike_num, header.is_dislike == 1, header.comment_id, (int likeCnt, boolean isLike) -> {
-                        updateSubCommentDislike(likeCnt, isLike);
+                        updateSubCommentDislike(header, likeCnt, isLike);
                     });
         }
     }
 
     /**
      * Turns the boolean back into the header's 1/0 encoding; true with 5 stores like_num 5 and
-     * is_like 1.
-     */
-    private void updateSubCommentLike(int likeCnt, boolean isLike) {
-        subCommentHeader.like_num = likeCnt;
-        subCommentHeader.is_like = isLike ? 1 : 0;
-    }
-
-    private void updateSubCommentDislike(int dislikeCnt, boolean isDisLike) {
-        subCommentHeader.dislike_num = dislikeCnt;
-        subCommentHeader.is_dislike = isDisLike ? 1 : 0;
+     * is_like 1. Values the header already holds are not reported.
+     */
+    private void updateSubCommentLike(SubCommentHeader header, int likeCnt, boolean isLike) {
+        int newState = isLike ? 1 : 0;
+        if (header.like_num == likeCnt && header.is_like == newState) {
+            return;
+        }
+        header.like_num = likeCnt;
+        header.is_like = newState;
+        if (countChangeListener != null) {
+            countChangeListener.onCommentLikeChanged(header, likeCnt, isLike);
+        }
+    }
+
+    private void updateSubCommentDislike(SubCommentHeader header, int dislikeCnt, boolean isDisLike) {
+        int newState = isDisLike ? 1 : 0;
+        if (header.dislike_num == dislikeCnt && header.is_dislike == newState) {
+            return;
+        }
+        header.dislike_num = dislikeCnt;
+        header.is_dislike = newState;
+        if (countChangeListener != null) {
+            countChangeListener.onCommentDislikeChanged(header, dislikeCnt, isDisLike);
+        }
+    }
+
+    /**
+     * The share result may come in the very object that is stored here, with its count already
+     * raised, so a change is judged against the count at the time of the tap. The shown count
+     * only moves if the shared post is still the current one.
+     */
+    private void onShareFinished(NewsFeedItem sharedItem, int countAtTap, int shareCount) {
+        if (sharedItem == null) {
+            // No item was set when share was tapped, so there is only the text to update
+            setShareCount(shareCount);
+            return;
+        }
+        NewsFeedItem item = currentCopyOf(sharedItem);
+        if (item == feedItem) {
+            setShareCount(shareCount);
+        }
+        item.share_num = shareCount;
+        if (shareCount != countAtTap && countChangeListener != null) {
+            countChangeListener.onShareCountChanged(item, shareCount);
+        }
     }
 
     /**
@@ -164,6 +260,13 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the last, and null stops the reports.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener l) {
+        this.countChangeListener = l;
     }
 
     @Override
@@ -242,10 +345,12 @@
             }
         } else if (v == shareView) {
             if (policy != null) {
+                final NewsFeedItem sharedItem = this.feedItem;
+                final int countAtTap = sharedItem == null ? 0 : sharedItem.share_num;
                 policy.share(v.getContext(), "commentlayout", new DownloadListener() {
                     @Override
                     public void OnDownLoaded(NewsFeedItem feedItem, List<String> imagePath) {
-                        setShareCount(feedItem.share_num);
+                        onShareFinished(sharedItem, countAtTap, feedItem.share_num);
                     }
                 });
             }
@@ -264,17 +369,17 @@
             public void reportStart(String id, int type, int likeNum, int isLike) {
                 // Broadcasts that arrive before setFeedItem, or that carry an empty id, are
                 // dropped. Ids are compared ignoring case, so "AB12" matches "ab12".
-                if (feedItem == null) {
+                if (!isCurrentFeed(id)) {
                     return;
                 }
-                if (TextUtils.isEmpty(feedItem.feed_id) || TextUtils.isEmpty(id))
-                    return;
-                if (!id.equalsIgnoreCase(feedItem.feed_id)) return;
-                feedItem.is_like = isLike;
-                feedItem.like_num = likeNum;
+                NewsFeedItem current = feedItem;
                 // Updates the widget's displayed state directly instead of calling setup again, so
                 // its icons and callback stay as bound.
-                feedLikeView.setStateValues(likeNum, (isLike == 1), feedItem.feed_id);
+                if (feedLikeView != null) {
+                    feedLikeView.setStateValues(likeNum, (isLike == 1), current.feed_id);
+                }
+                // Comes last, because the listener may set another item on this view
+                storeFeedLike(current, likeNum, isLike);
             }
         });
     }
